In outline and overlay mode the face icon strokes its outer contour, but the inner contour always comes out as a solid shape, even though the caller asks for a stroke style. A line-art look is therefore impossible. Let code that holds the icon choose, per icon, whether the inner contour in those two modes is filled or drawn as a line, with a change showing on the next redraw. Colours stay as they are. Filled remains the default, so existing icons look the same, and the full content drawing keeps its filled inner contour.

In `drawOutline` and `drawOverlay` the last step is a bare call to `drawInnerPath`. Both run `drawOutline15` before it, and the comments there say plainly that this method switches the paint to FILL. So even though `drawOverlay` sets `Paint.Style.STROKE` at the top, that style only reaches the outer contour, and the inner contour is always painted solid. That is an understandable default for an icon with a coloured centre, but it leaves no way to get a line drawing from the two modes that start out as strokes.

I want this to be a choice on the icon, not a new fixed look. Simply setting STROKE before each `drawInnerPath` call would change every icon already in use. `LauncherUtils` builds the icon with `new FaceIcon9(context, iconConfig)`, and that call must keep compiling and keep giving a filled centre. A boolean field that starts false, with a public setter, does that: the constructor is untouched and nobody who ignores the setter gets anything different. Putting the choice in `IconConfig` would be the other route, but that type is probably shared by other icons, and this contour belongs to this one.

The style switch has to sit between `drawOutline15` and `drawInnerPath`, because anything set earlier is overwritten by the FILL. I could make `drawOutline15` restore the caller's style, but then the inner contour would become a stroke in every mode, and that is exactly the unasked change I want to avoid. A small private helper, `drawInnerContour`, that both modes call keeps the decision in one place. When the option is off it only calls `drawInnerPath`, so the drawing operations and their order are the same as now. `drawInnerPath` itself stays public and draws with whatever style the paint has.

Take an icon with `secondaryColor` "334455" and `tertiaryColor` "FF8800". Today `drawOutline` sets the paint to #334455, runs `drawOutline15`, then sets #FF8800 and paints the inner contour as a solid orange area. With the option off, the result is that same solid area. With it on, the colour is still #FF8800 but the style is STROKE for the inner contour, so only its edge is orange and whatever lies beneath the middle stays visible. In `drawOverlay` the colour is not touched at all: today the contour is filled with the paint's current colour, and with the option on it is stroked in that same colour.

The less obvious point is what the paint looks like afterwards. At present both methods finish with the paint in FILL, since `drawOutline15` leaves it there and the `drawInnerPath` calls are the last thing they do. If the stroked branch left STROKE behind, any later drawing with the shared paint that does not set its own style could suddenly lose its fills. So the helper puts FILL back after stroking, and both settings end in the same state.

I leave the stroke width alone. In `drawOutline` the inner line takes the width that method already sets for the outer contour, so the two lines match, and in `drawOverlay` it takes whatever width the paint carries, just as the outer stroke does. A separate width for the inner line would be a second option that nothing here calls for. `drawContent` stays filled: its shader is meant to cover the inner area, and the class comment should say so, because its present claim that the contour is always filled stops being true.

Changing the option on an icon that is already on screen should show up, so the setter calls `invalidate()`, and only when the value really changes, so repeating the same value costs no redraw. This relies on `IconView` being an Android view, which its `Context` constructor argument strongly suggests. Whether the base class keeps a rendered copy between draws still has to be checked; if it does, that copy would need refreshing as well.

A test should use a canvas that records the paint style at each `drawPath` call. For `drawOutline` and `drawOverlay` the final call should be FILL by default and STROKE once the option is on, with the paint back in FILL when the method returns in both cases. It should also pin that the final colour in `drawOutline` is the tertiary one under either setting, that switching the option back off restores the fill, and that `drawContent` fills the inner contour even when the option is on.

@@ -4,7 +4,9 @@
  * fills the whole path with the even-odd rule. drawInnerPath then draws one more contour.
  * drawInnerPath reads the baseX, centerY and halfWidth fields that drawOutline15 sets, so each of
  * drawContent, drawOutline and drawOverlay calls drawOutline15 first. drawOutline15 also leaves
- * the paint in FILL style, so the inner contour is always filled whatever style the caller set.
+ * the paint in FILL style, so the inner contour is filled whatever style the caller set, unless
+ * setInnerContourStroked(true) makes drawOutline and drawOverlay stroke it. drawContent always
+ * fills it, because its shader is meant to cover the inner area.
  */
 package app.icons;
 
@@ -22,8 +24,23 @@
 
 public final class FaceIcon9
         extends IconView {
+    // When true, drawOutline and drawOverlay stroke the inner contour instead of filling it.
+    private boolean innerContourStroked;
+
     public FaceIcon9(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses how drawOutline and drawOverlay draw the inner contour. With false, the default, it
+     * is a filled shape. With true only its edge is drawn, in the same color and with the stroke
+     * width the paint already has. drawContent is not affected.
+     */
+    public void setInnerContourStroked(boolean stroked) {
+        if (innerContourStroked != stroked) {
+            innerContourStroked = stroked;
+            invalidate();
+        }
     }
 
     @Override
@@ -59,18 +76,30 @@
         paint.setColor(Color.parseColor("#" + secondaryColor));
         drawOutline15(canvas);
         // drawOutline15 switched the paint to FILL, so the inner contour is filled in the tertiary
-        // color rather than stroked.
+        // color unless it is set to be stroked. A stroked contour keeps the width set above.
         paint.setColor(Color.parseColor("#" + tertiaryColor));
+        drawInnerContour(canvas);
+    }
+
+    @Override
+    public final void drawOverlay(Canvas canvas) {
+        // Only the first stroke of the outer contour uses this style. The details are filled and
+        // the inner contour is filled or stroked as chosen, all with the paint's current color.
+        paint.setStyle(Paint.Style.STROKE);
+        drawOutline15(canvas);
+        drawInnerContour(canvas);
+    }
+
+    private void drawInnerContour(Canvas canvas) {
+        // drawOutline15 has already run and left the paint in FILL style.
+        if (!innerContourStroked) {
+            drawInnerPath(canvas);
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
         drawInnerPath(canvas);
-    }
-
-    @Override
-    public final void drawOverlay(Canvas canvas) {
-        // Only the first stroke of the outer contour uses this style. The detail fill and the
-        // inner contour are drawn filled with the paint's current color.
-        paint.setStyle(Paint.Style.STROKE);
-        drawOutline15(canvas);
-        drawInnerPath(canvas);
+        // Both settings leave the paint in FILL style, so later drawing does not depend on them.
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
